The theme list's click handling and row binding are harder to follow than they need to be. The ".json" asset name is built in two separate places. The click handler fetches the same theme twice and repeats the editor's static Lottie view on four consecutive lines. Highlighting is split into two parallel branches joined by an early return. Please tidy the adapter so each of these facts is written once. Behaviour must stay exactly as it is: the same highlight and listener rules, the same stored file and scale mode, and the same strict, null-intolerant "wrap" check.

The adapter does three things. It binds a Lottie preview for every theme. It marks one row as selected. When another row is tapped, it records that theme in two static fields and pushes it onto the editor's shared animation view. All three are crammed into `onBindViewHolder`, and the anonymous click listener carries most of the weight. Nothing in it is wrong, but the same facts appear more than once, and that makes any later change riskier than it should be.

The first duplication is the asset name. The preview line builds it as `themeItems.get(position).getAnimationName()+".json"`, and the listener builds it again with the same expression. If the naming rule ever changes, one of the two could easily be missed. The preview would then show one file while `currentAnimationFile` stores another, and the editor saves whatever is in that field under "savetheme". I want a single private static helper that maps a `ThemeItem` to its asset file, with the suffix held in a constant, and both places should call it.

The second duplication is inside the listener. It calls `themeItems.get(position)` twice, once for the name and once for the scale mode. Then it writes `EditImgActivity.themeAnimationView` four times in a row to set the scale type, set the animation, play it and loop it. The scale type is chosen through an if/else whose only difference is the enum constant. I plan to fetch the item once into a local. I will move the view work into a small static method that takes the file and the scale mode, reads the static view into a local `LottieAnimationView` and picks the scale type with a conditional expression. The file header already calls that field the editor's Lottie view, and it is used with `setAnimation`, `playAnimation` and `loop`, so it is probably declared as `LottieAnimationView`. I still need to check that the assignment compiles against its real declaration.

The third awkwardness is the shape of the binding. The selected row sets the highlight drawable, clears its listener and returns early. Every other row clears the background and installs a new listener. These are the same two calls with different arguments. A single `selected` boolean can drive both: the background becomes the highlight drawable or null, and the listener becomes null or a fresh one. The early return then disappears. The comment above it talks about "returns here", so I rewrite it to describe the rule instead of the control flow.

The selection itself moves into a private `selectTheme(int position)` method, and the anonymous listener simply delegates to it. That keeps the listener tiny and gives the selection logic a name. The comment about the refresh rebinding the previously highlighted row moves along with `notifyDataSetChanged()`, because it still explains that call.

I considered a different route: keep everything inline and only hoist the view into a local at the top of `onClick`. That removes some noise, but it leaves the asset name duplicated across bind and click, and it keeps the two highlight branches. Those are the parts most likely to drift. I also considered reading the position from the holder inside the listener instead of the captured `position`. That would change which row a stale listener selects, and this task is explicitly behaviour-preserving, so the captured `final int position` stays exactly as it is.

Order of effects matters here because static state is involved. Today a tap sets `selectedPosition`, calls `notifyDataSetChanged()`, assigns `currentAnimationFile`, assigns `currentScaleMode`, and only then touches the view. The new `selectTheme` keeps that exact sequence and passes the freshly assigned field values to the view method. So if the view call throws, both static fields already hold the new theme, just as they do now.

The scale check is the delicate part. The current comment promises that only the exact string "wrap" fits the animation and that a null scale mode throws. It would be tempting to write `WRAP_SCALE_MODE.equals(scaleMode)`, but that silently turns the null case into CENTER_CROP. So I keep the receiver on the scale mode: `scaleMode.equals(WRAP_SCALE_MODE)`. The comment moves with the check and still says a null mode throws. Case sensitivity is unchanged, because `equals` is still the comparison.

Here are two concrete inputs. Suppose row 1 has the animation name "bubbles_animated_bg" and scale mode "wrap", and row 0 is selected. With the current code, tapping row 1 sets `selectedPosition` to 1 and stores "bubbles_animated_bg.json" and "wrap". It then gives the editor view FIT_CENTER and plays that file in a loop. The new code reaches the same values through `animationFileFor` and `showOnEditorView`: the file is "bubbles_animated_bg.json", the scale type FIT_CENTER, with play and loop(true). Now suppose the scale mode is "Wrap". Both versions choose CENTER_CROP. If it is null, both versions store the file, store null and then throw a NullPointerException at the `equals` call.

Binding behaviour has to match as well. Take a holder that was bound for row 2 and is then rebound for row 1 while row 1 is selected. Today it gets the highlight drawable and a null listener, and the preview loads row 1's file. In the new version, `selected` is true, the background gets the same `getDrawable(R.drawable.highlight)`, the listener is null, and the preview loads the same file through the helper. A non-selected row still gets a null background and a new listener that captures its own position. As before, no listener object is created for the selected row, because the conditional never evaluates that branch, so nothing observable changes.

Nothing outside this class needs to change. The two public static fields keep their names and types. The editor still resets `currentAnimationFile` to null, checks it before saving and reads `currentScaleMode` for "themehw". The tests still assign both fields directly. `ThemeViewHolder`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures, so direct calls to create and bind a holder still compile. The new helpers are private, and no imports are needed, because `ThemeItem`, `LottieAnimationView` and `ImageView` are already imported.

A test should pin down the invariants this refactor could break. Binding the selected row must leave a background and a null click listener. Binding an unselected row must leave a null background and a listener. Clicking an unselected row must set `currentAnimationFile` to the name plus ".json" and `currentScaleMode` to the item's mode. A "wrap" theme must give FIT_CENTER and any other string must give CENTER_CROP. Finally, a theme with a null scale mode must still throw after both static fields are written. That last case is the one most likely to be "fixed" by accident, so it deserves an explicit assertion.

@@ -41,11 +41,22 @@
      */
     public int selectedPosition = 0;
 
+    /** Suffix appended to a theme's animation name to get its asset file. */
+    private static final String ANIMATION_SUFFIX = ".json";
+
+    /** The only scale mode that fits the whole animation inside the view. */
+    private static final String WRAP_SCALE_MODE = "wrap";
+
 
     public ThemeAdapter(Activity activity, ArrayList<ThemeItem> themes){
         this.activity = activity;
         this.themeItems=themes;
         AppPreferences.init(activity);
+    }
+
+    /** The asset holding a theme's Lottie animation, e.g. the name "wave" gives "wave.json". */
+    private static String animationFileFor(ThemeItem item) {
+        return item.getAnimationName() + ANIMATION_SUFFIX;
     }
 
     @Override
@@ -60,41 +71,20 @@
 
         // Each preview loads the asset named after the theme plus ".json". For example, the name
         // "wave" loads "wave.json".
-        holder.previewAnimation.setAnimation(themeItems.get(position).getAnimationName()+".json");
+        holder.previewAnimation.setAnimation(animationFileFor(themeItems.get(position)));
 
-        // The selected row returns here, and its recycled holder drops the listener of the row it
-        // showed before.
-        if (selectedPosition == position) {
-            holder.previewImage.setBackground(activity.getResources().getDrawable(R.drawable.highlight));
-            holder.previewImage.setOnClickListener(null);
-            return;
-        }
-        holder.previewImage.setBackground(null);
-
-        holder.previewImage.setOnClickListener(new View.OnClickListener() {
+        // The selected row is highlighted and gets no listener, so its recycled holder drops the
+        // listener of the row it showed before. Every other row loses the highlight and selects
+        // itself when tapped.
+        boolean selected = selectedPosition == position;
+        holder.previewImage.setBackground(selected
+                ? activity.getResources().getDrawable(R.drawable.highlight)
+                : null);
+        holder.previewImage.setOnClickListener(selected ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // The refresh rebinds the previously highlighted row, which clears its background
-                // and gives it a click listener again.
-                notifyDataSetChanged();
-
-                currentAnimationFile = themeItems.get(position).getAnimationName()+".json";
-                currentScaleMode =themeItems.get(position).getScaleMode();
-
-                // Only the exact string "wrap" fits the whole animation inside the view. Any other
-                // value, including a different case, crops it to fill. A null scale mode throws
-                // here.
-                if(currentScaleMode.equals("wrap"))
-                    EditImgActivity.themeAnimationView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                else
-                    EditImgActivity.themeAnimationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                EditImgActivity.themeAnimationView.setAnimation(ThemeAdapter.currentAnimationFile);
-                EditImgActivity.themeAnimationView.playAnimation();
-                EditImgActivity.themeAnimationView.loop(true);
+                selectTheme(position);
             }
-
         });
 
     }
@@ -102,6 +92,35 @@
     @Override
     public int getItemCount() {
         return themeItems.size();
+    }
+
+    /**
+     * Highlights the theme at position, stores its file and scale mode in the static fields and
+     * shows it on the editor's Lottie view.
+     */
+    private void selectTheme(int position) {
+        selectedPosition = position;
+        // The refresh rebinds the previously highlighted row, which clears its background and
+        // gives it a click listener again.
+        notifyDataSetChanged();
+
+        ThemeItem item = themeItems.get(position);
+        currentAnimationFile = animationFileFor(item);
+        currentScaleMode = item.getScaleMode();
+
+        showOnEditorView(currentAnimationFile, currentScaleMode);
+    }
+
+    private static void showOnEditorView(String animationFile, String scaleMode) {
+        LottieAnimationView target = EditImgActivity.themeAnimationView;
+        // Only the exact string "wrap" fits the whole animation inside the view. Any other value,
+        // including a different case, crops it to fill. A null scale mode throws here.
+        target.setScaleType(scaleMode.equals(WRAP_SCALE_MODE)
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
+        target.setAnimation(animationFile);
+        target.playAnimation();
+        target.loop(true);
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
